Several trip tests check which screen a click started by taking the next started intent and comparing its component class name by hand. Each check is written slightly differently, and the intents that PendingApproval rows start for the trip detail are never checked for their screen at all, only for their extras. When nothing was started, these checks fail with a bare null dereference rather than naming the missing screen. Every "which screen opened" check in the trip tests should be written the same way and fail with a readable message, and the detail opened from PendingApproval should be checked too.

Today the tests read started screens in three different shapes. In ownTripsByMonth the edit intent is taken with shadowOf(list).getNextStartedActivity() and its class name is compared on a separate line. The detail row is compared in one long chained expression. employeeWaitingTripsInPendingApproval does the same chain for the dashboard it returns to. The waitingTrips helper repeats the take-then-compare pair for PendingApproval. The two tests on PendingApproval also take the detail intent with getNextStartedActivity() and use its extras or hand it back through receiveResult, but never check which class it targets.

Each of these calls getComponent() straight on the result. When a click starts nothing, Robolectric's getNextStartedActivity() probably returns null, so the failure is a NullPointerException somewhere inside a long line, with nothing saying which screen was expected. Take row 0 of ownTripsByMonth: if the click started nothing, edit is null and edit.getComponent() throws. The reader has to work back from the stack trace to learn that AddTripActivity was the screen expected.

I want one private static helper beside waitingTrips. It takes the screen that did the starting and the expected Activity class. It takes the next started intent, asserts with a message naming the expected class that there was one, asserts the component class name, and returns the intent. Returning it keeps every current use working: ownTripsByMonth still needs edit for receiveResult, employeeWaitingTripsInPendingApproval still reads WfStepLevel and the Trip extra from detail, and the offline test still feeds detail back as the result. Where the intent is not used afterwards, the call stands on its own as the check.

I considered folding the click into the helper as well, passing the view to click. But the clicks differ: a row's view inside a RecyclerView, and a submit that only starts the dashboard after a server round trip and a waitUntil. So the click stays with each caller, and the helper covers only the part that really repeats. I also keep using the existing next() helper for screens that are actually built, like the dashboard's ApproveTripActivity. next() builds an activity; this helper only reads and checks an intent, and the two needs should not be merged.

The null check uses assertTrue with a message. That avoids a new import, since assertTrue and assertEquals are already statically imported from org.junit.Assert and the message overloads come with them. The message is "expected " plus the class's simple name plus " to be started". For the missing AddTripActivity case above, the failure then reads "expected AddTripActivity to be started" instead of a NullPointerException.

The two PendingApproval detail intents become checked for TripDetailActivity. The comment in employeeWaitingTripsInPendingApproval already says the row's view opens the trip detail. In ownTripsByMonth the non-edit row also leads to TripDetailActivity, so that is very probably the class here too. This only adds an assertion; the WfStepLevel check of 1 and the TripId check on the Trip extra stay as they are. In the offline test the assertion comes before store.trips.remove(second), so the later reload to one row is unaffected. The PendingApproval check inside waitingTrips keeps its meaning, and the helper's callers still get the same intent back.

Nothing else in the tests changes. The order of clicks, waits and store edits is the same, and every existing class-name comparison is still made, now through the helper. On success each check behaves exactly as before, because assertEquals on the class name is what the helper does after the null check.

A test should pin down that each started screen is the expected class and that a missing start names the missing screen. The converted call sites already do the first for AddTripActivity, TripDetailActivity, DashBoardActivity and PendingApproval. The two new TripDetailActivity checks widen that to the PendingApproval rows. If a row's view ever stops starting anything, the message names the screen it should have opened.

@@ -353,10 +353,9 @@
         // One row opens AddTripActivity and the other TripDetailActivity; row 0 is expected to be
         // the one that opens for editing.
         row(rows, 0).findViewById(R.id.view_Myapprove).performClick();
-        Intent edit = shadowOf(list).getNextStartedActivity();
-        assertEquals(AddTripActivity.class.getName(), edit.getComponent().getClassName());
+        Intent edit = startedScreen(list, AddTripActivity.class);
         row(rows, 1).findViewById(R.id.view_Myapprove).performClick();
-        assertEquals(TripDetailActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(list, TripDetailActivity.class);
         // The approved trip is removed on the server before RESULT_OK is delivered, so the reload
         // shows as the count falling from 2 to 1.
         store.trips.remove(approved);
@@ -412,7 +411,7 @@
         // The row's view opens the trip detail at step level 1, with the trip as JSON that is
         // matched by its TripId.
         row(trips, 0).findViewById(R.id.view_closCancle).performClick();
-        Intent detail = shadowOf(pending).getNextStartedActivity();
+        Intent detail = startedScreen(pending, TripDetailActivity.class);
         assertEquals(1, detail.getIntExtra("WfStepLevel", 0));
         assertTrue(detail.getStringExtra("Trip").contains("\"TripId\":" + first.get("TripId")));
         ((CheckBox) row(trips, 1).findViewById(R.id.checkbox_closCancle)).setChecked(true);
@@ -425,7 +424,7 @@
         waitUntil("the trip is rejected", pending::isFinishing);
         assertEquals("3", second.get("TripStatus").getAsString());
         assertEquals("1", first.get("TripStatus").getAsString());
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(pending).getNextStartedActivity().getComponent().getClassName());
+        startedScreen(pending, DashBoardActivity.class);
     }
 
     @Test
@@ -456,7 +455,7 @@
         // Row 1 is checked, then row 0's detail is opened. RESULT_OK is delivered after the
         // checked trip was removed on the server, so the reload drops to one row.
         row(trips, 0).findViewById(R.id.view_closCancle).performClick();
-        Intent detail = shadowOf(pending).getNextStartedActivity();
+        Intent detail = startedScreen(pending, TripDetailActivity.class);
         store.trips.remove(second); // the checked trip was dealt with elsewhere meanwhile
         shadowOf(pending).receiveResult(detail, Activity.RESULT_OK, null);
         waitUntil("the list reloads", () -> count(trips) == 1);
@@ -539,8 +538,18 @@
         // Exactly one row is expected, so callers seed waiting trips for a single employee only.
         waitUntil("the team loads", () -> count(team) == 1);
         row(team, 0).findViewById(R.id.img_approveRequest).performClick();
-        Intent intent = shadowOf(list).getNextStartedActivity();
-        assertEquals(PendingApproval.class.getName(), intent.getComponent().getClassName());
+        return startedScreen(list, PendingApproval.class);
+    }
+
+    /**
+     * The next intent the given screen started, checked to target the expected screen. It is
+     * returned so a test can read its extras or hand it back with receiveResult.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        // A click that started nothing fails here by the screen's name, not as a null dereference.
+        assertTrue("expected " + screen.getSimpleName() + " to be started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
